Four of the enums in the eafc_arc_org constants (Enable, Type, ArcData, OrgStatus) each encode a plain yes/no with two string codes. The codes do not agree: Enable uses "0"/"1" for disabled/enabled, OrgStatus uses "2"/"1", and Type has "1" meaning no. Callers must remember which code means what, and the comments warn that Enable and OrgStatus cannot be swapped. Each of these enums should expose its yes/no meaning as a boolean, in both directions and from a raw code. Callers could then translate between them without hard-coding the codes. Existing behaviour must not change.

Each of these four enums pairs a display label with a one-character code and offers only getName, getValue and a static getEnumByValue. That lookup returns null for anything it does not know. That is enough to write a value or read it back, but every one of these enums is really a boolean in disguise. Enable is usable or not, Type is 是 or 否, ArcData is 有数据 or 无数据, and OrgStatus is 启用 or 禁用. The code that goes with "true" differs from enum to enum. In Enable the true code is "1" and the false one is "0". In OrgStatus the true code is also "1", but the false one is "2". In Type the true code is "2", because "1" means 否 there.

The comments already point at the trouble. The Enable field comment says the codes cannot be compared or swapped directly with OrgStatus. The OrgStatus comment says it follows a different convention from Enable. Neither enum offers a way across. Today a caller that has an org status and needs to set the enable field must write its own if/else on the codes. It also has to get the "2" versus "0" mismatch right by hand.

I know how the program uses these today. In the service and util code it writes checks such as Type.VAR_2.getValue().equals(arcOrg.getString("eafc_type")) to ask "is this a yes?". Elsewhere it writes Type.VAR_1.getValue().equals(...) to ask "is this a no?". It filters on Enable.VAR_1.getValue() to mean "enabled". Every one of those sites relies on the writer remembering which constant carries which meaning. VAR_1 and VAR_2 say nothing about that.

My plan is to give each of the four enums the same three small members. The first is an instance predicate that says whether the constant is the "true" side. The second is a static factory that turns a boolean back into a constant. The third is a static check that takes a raw code string and says whether it is the "true" code. For Enable and OrgStatus the predicate is isEnabled. For Type it is isYes, and for ArcData it is hasData. Each enum gets fromBoolean for the reverse direction. The code checks are isEnabledValue, isYesValue and hasDataValue. The naming stays within each enum's own meaning, not a generic isTrue. That way a call like OrgStatus.isEnabledValue(code) reads correctly at the call site.

I also considered adding conversion methods that point straight from OrgStatus to Enable and back. That would only cover one pair, and it ties the two enums to each other. A boolean in the middle covers every pair. For example, Enable.fromBoolean(OrgStatus.isEnabledValue(code)) does the translation the comments say cannot be done directly, and the same pattern works for any other two-valued code here. I also considered a general interface shared by the enums. That would be more weight than four short enums need, and it would give callers nothing the per-enum methods do not.

The static code check deliberately compares the same way callers already do: the "true" constant's getValue().equals(value). So "1".equals(null) gives false, and an unknown code like "3" or a padded " 1" also gives false. That is the same answer the hand-written checks give today, so callers can swap one for the other without a change in behaviour. It does mean null and unknown codes read as "false". That differs from getEnumByValue, which returns null so the caller can tell "unset" apart from "disabled". I will state this in the method comments, so that anyone who needs the three-way answer keeps using getEnumByValue.

The instance predicate compares by identity, for example this == VAR_1 in Enable and OrgStatus, this == VAR_2 in Type and this == VAR_1 in ArcData. Enum constants are singletons, so identity is exact. It also does not depend on the code strings, which keeps the predicate right even if a label is ever reworded. fromBoolean is a single conditional that returns one of the two constants. It never returns null, which is the point of having it.

Here is an example under the present lines. Say an org status code "2" has to become an enable code. There is no member that does it. OrgStatus.getEnumByValue("2") gives VAR_2, and the caller must know that VAR_2 there corresponds to Enable.VAR_0 and then write "0". Under the new lines, OrgStatus.isEnabledValue("2") is false, Enable.fromBoolean(false) is VAR_0, and its getValue() is "0". For a code "1", isEnabledValue gives true, fromBoolean gives VAR_1, and the stored value is "1".

A second example uses Type. Today, asking whether arcOrg's eafc_type means 是 requires Type.VAR_2.getValue().equals(code). With the new lines, Type.isYesValue("2") is true and Type.isYesValue("1") is false, the same answers as before. Type.getEnumByValue("2").isYes() is true. Type.fromBoolean(true).getValue() is "2", which is the value the util code stores when it sets eafc_type to the yes side.

Two comments need mending. The Enable field comment says the two enums cannot be compared or swapped directly. That stays true of the raw codes, but it is no longer the whole story, so I will reword it to say the raw codes differ and the boolean view is the way across. I will extend the OrgStatus comment the same way. The Type comment about "1" meaning no is still accurate and stays as it is. ArcData has no field comment to fix.

Nothing existing changes. The constants, their order, their names and codes, getName, getValue and getEnumByValue all stay as they are. Enum.valueOf(String) and name() are untouched, and I avoid overloading valueOf for exactly that reason. The string constants at the top are not touched, so no caller needs recompiling. The class initializer that resolves DT is not touched either. These nested enums are separate classes, so calling the new methods does not trigger that metadata lookup any more than calling getValue does today. Stored data is unaffected because the codes written to the database are the same strings.

A test should pin down several things. It should check isEnabled, isYes and hasData on each constant of each enum. It should check that fromBoolean(true) and fromBoolean(false) return the expected constants and that round-tripping through the predicate gives back the same constant. It should check that the code checks return true only for the single true code, and false for the other code, null, an empty string, a lowercase or padded code, and an unrelated code such as "3". One case should cover the cross-translation directly. OrgStatus code "2" should become Enable code "0", OrgStatus code "1" should become Enable code "1", and Enable code "0" should come back as OrgStatus code "2".

I will place the new methods just before each enum's getEnumByValue. That keeps the existing "code 转枚举" comment attached to the method it describes. It also keeps the file's grouping of instance accessors before the static lookup.

@@ -181,7 +181,8 @@
 
         /**
          * Codes here are "0" for disabled and "1" for enabled. OrgStatus uses "2" for disabled, so
-         * the two cannot be compared or swapped directly.
+         * the raw codes cannot be compared or swapped directly. Translate through the boolean view
+         * instead: isEnabled/isEnabledValue on one side and fromBoolean on the other.
          */
         private String name;
         private String value;
@@ -197,6 +198,28 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * 是否可用，VAR_1 为 true，VAR_0 为 false
+         */
+        public boolean isEnabled() {
+            return this == VAR_1;
+        }
+
+        /**
+         * 布尔转枚举，true 对应 VAR_1，false 对应 VAR_0，从不返回 null
+         */
+        public static Enable fromBoolean(boolean enabled) {
+            return enabled ? VAR_1 : VAR_0;
+        }
+
+        /**
+         * 编码是否表示可用。只有 "1" 返回 true；"0"、未知编码和 null 都返回 false，
+         * 需要区分未设置时请使用 getEnumByValue
+         */
+        public static boolean isEnabledValue(String value) {
+            return VAR_1.getValue().equals(value);
         }
 
         /**
@@ -242,6 +265,28 @@
         }
 
         /**
+         * 是否为"是"，VAR_2 为 true，VAR_1 为 false
+         */
+        public boolean isYes() {
+            return this == VAR_2;
+        }
+
+        /**
+         * 布尔转枚举，true 对应 VAR_2，false 对应 VAR_1，从不返回 null
+         */
+        public static Type fromBoolean(boolean yes) {
+            return yes ? VAR_2 : VAR_1;
+        }
+
+        /**
+         * 编码是否表示"是"。只有 "2" 返回 true；"1"、未知编码和 null 都返回 false，
+         * 需要区分未设置时请使用 getEnumByValue
+         */
+        public static boolean isYesValue(String value) {
+            return VAR_2.getValue().equals(value);
+        }
+
+        /**
          * code 转枚举
          */
         public static Type getEnumByValue(String value) {
@@ -321,6 +366,28 @@
         }
 
         /**
+         * 是否有档案数据，VAR_1 为 true，VAR_2 为 false
+         */
+        public boolean hasData() {
+            return this == VAR_1;
+        }
+
+        /**
+         * 布尔转枚举，true 对应 VAR_1，false 对应 VAR_2，从不返回 null
+         */
+        public static ArcData fromBoolean(boolean hasData) {
+            return hasData ? VAR_1 : VAR_2;
+        }
+
+        /**
+         * 编码是否表示有数据。只有 "1" 返回 true；"2"、未知编码和 null 都返回 false，
+         * 需要区分未设置时请使用 getEnumByValue
+         */
+        public static boolean hasDataValue(String value) {
+            return VAR_1.getValue().equals(value);
+        }
+
+        /**
          * code 转枚举
          */
         public static ArcData getEnumByValue(String value) {
@@ -345,7 +412,8 @@
 
         /**
          * "1" is enabled and "2" is disabled. This follows EafcArchiveMetadataConstant.Status, not
-         * Enable.
+         * Enable. To translate to or from Enable, go through isEnabled/isEnabledValue and
+         * fromBoolean on each side.
          */
         private String name;
         private String value;
@@ -361,6 +429,28 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * 是否启用，VAR_1 为 true，VAR_2 为 false
+         */
+        public boolean isEnabled() {
+            return this == VAR_1;
+        }
+
+        /**
+         * 布尔转枚举，true 对应 VAR_1，false 对应 VAR_2，从不返回 null
+         */
+        public static OrgStatus fromBoolean(boolean enabled) {
+            return enabled ? VAR_1 : VAR_2;
+        }
+
+        /**
+         * 编码是否表示启用。只有 "1" 返回 true；"2"、未知编码和 null 都返回 false，
+         * 需要区分未设置时请使用 getEnumByValue
+         */
+        public static boolean isEnabledValue(String value) {
+            return VAR_1.getValue().equals(value);
         }
 
         /**
